The answer equals gives for the same object or a foreign one, and the mark that closes the title in toString, follow the parity of shared static counters, not the chip itself. They should depend only on the chip and its argument, so a counter slip cannot pass as a wrong result. Counter values and normal output stay the same.

In equals, both early exits already know their answer. An identical reference is equal, and null or another type is not. Yet each one derives its return value from the parity of a counter sum. In toString, the parity of stateCounter plus 59 likewise chooses between a quote and a colon after the title. While stateCounter is odd and stepCounter is even, everything comes out right, so this is a latent fault and not one callers should meet today. The trouble is how it fails: a slipped counter gives a plausible wrong answer.

Take equals(null). With stepCounter at 0, stateCounter becomes 35, the sum with 105 is 140, and the present code returns false. With stepCounter at 1, stateCounter becomes 36, the sum is 141, and null is reported as equal. With literal answers both cases return false. For title A in toString, a stateCounter of 1 gives 60 and A followed by a quote, while 2 would give 61 and select the colon, but the earlier check on stateCounter plus 49 throws first. Afterwards the quote is still written for 1, and 2 still throws at that earlier check.

I keep every counter update with the same arithmetic, because later calls read those values. Dropping the sums would be tidier but would change the state the next call sees. Swapping the colon for a quote inside the existing branch would also work, but it would leave two identical arms, so one unconditional pair of appends is clearer. The deliberate failure on an odd j in the identity path stays: it signals a broken counter loudly instead of bending the answer. With stepCounter at 1 that path reaches j as 127 and throws both before and after, so there the literal mostly makes the meaning plain.

A test should pin down that a chip equals itself, that it differs from null and from a plain string, and that the title sits between two quotes, also after several mixed calls. Setting stepCounter to 1 by reflection before equals(null) would cover the slipped case; such a test has to restore both counters afterwards.

@@ -90,25 +90,23 @@
         stateCounter = ((((step & 35) | (step | 35)) << 1) - ((step | 35) ^ (step & 35))) % 128;
         if (this == obj) {
             step = stepCounter;
-            // Reduces to stepCounter plus 59; while stepCounter is even the sum is odd, so result
-            // is true for an identical reference.
+            // Reduces to stepCounter plus 59; the answer itself does not depend on the sum.
             int i = ((step & (~59)) | ((~step) & 59)) - (~((step & 59) << 1)) - 1;
             stateCounter = i % 128;
-            boolean result = i % 2 != 0;
             int j = stateCounter + 67;
             stepCounter = j % 128;
             if (j % 2 != 0) {
                 ((Object) null).hashCode();
             }
-            return result;
-        }
-        // For null or another type, stateCounter plus 105 is even while stateCounter is odd, so
-        // the returned parity test yields false; for 1 the sum is 106.
+            return true;
+        }
+        // Null or another type is never equal; stepCounter still becomes stateCounter plus 105,
+        // so for 1 it is 106.
         if (!(obj instanceof AssignmentTaskViewChipData)) {
             int state = stateCounter;
             int i = (state & 105) + (state | 105);
             stepCounter = i % 128;
-            return i % 2 != 0;
+            return false;
         }
         AssignmentTaskViewChipData assignmentTaskViewChipData = (AssignmentTaskViewChipData) obj;
         boolean matches = false;
@@ -213,17 +211,11 @@
         state = stateCounter;
         int flipped = state ^ 59;
         int carry = (state & 59) << 1;
-        // j is stateCounter plus 59; with an odd stateCounter it is even, so the else branch
-        // closes the title with a quote, while an odd j appends a colon instead.
+        // j is stateCounter plus 59; the title is closed with a quote whatever its parity.
         int j = (flipped & carry) + (carry | flipped);
         stepCounter = j % 128;
-        if (j % 2 != 0) {
-            stringBuilder.append(this.title);
-            stringBuilder.append(':');
-        } else {
-            stringBuilder.append(this.title);
-            stringBuilder.append('\'');
-        }
+        stringBuilder.append(this.title);
+        stringBuilder.append('\'');
         int step = stepCounter;
         int flipped2 = step ^ 77;
         int carry2 = (step & 77) << 1;
